Paging in the invoice history gets out of step with the list on screen. A failed refresh makes the next load-more append a page that is already there. A load-more that answers after a refresh can land on the wrong list. A reply without data makes the next load-more skip a page, and scrolling past the last invoice brings up the empty state although invoices are loaded. Load-more should always continue from what the list really holds, and reaching the end should leave the list alone, so that users see each invoice once and in order.

The cause is that `page` describes what was last asked for, not what the list holds. `onRefresh` sets it to 1 and `onLoad` increments it before any reply exists. The only correction is the `page--` in the load-more branch of `onError`. Every other way a request can end without changing the list leaves the counter wrong.

A failed refresh shows this most clearly. Suppose pages 1 to 3 are loaded and the user refreshes without a connection. Under the present lines `page` becomes 1, the refresh fails, and the refresh branch of `onError` only shows a message. The next `onLoad` therefore asks for page 2 and appends it below page 3. Under the new lines `page` is still 3 after the failure, so the next `onLoad` asks for page 4.

The rollback itself is also unsafe when requests overlap. If page 4 is in flight when a refresh starts, `page` is set to 1, and a late failure of page 4 takes it down to 0. The next load-more then appends page 1 a second time. The opposite gap appears when a load-more for page 2 returns null data: the early return leaves the counter at 2, so the next `onLoad` asks for page 3 and page 2 is never shown.

I could add more corrections next to the existing one, restoring the old value in the refresh branch of `onError` and decrementing on null data. That needs a correct undo for every outcome, and an undo computed when the reply arrives is wrong as soon as another request has moved the counter. It is simpler to let `page` mean the last page taken into the list and to assign it only where a reply is accepted. `loadPage` then receives the page to ask for as a parameter, and a failure has nothing to undo.

Moving the assignment is not enough for overlapping requests, because a load-more sent before a refresh can still answer after it. I add `listVersion`, which increases whenever a page is accepted, and each request remembers the value it started from. A load-more whose value no longer matches is discarded. This also covers two quick `onLoad` calls: both now ask for the same next page, and only the first accepted reply is appended. Today they ask for two consecutive pages, whose replies may arrive in either order. A refresh reply is never discarded, since it replaces the whole list. I do not block requests while one is running, because the view would probably be left waiting for a reply that never comes. For the same reason the loading calls at the top of `setData` still run for a discarded reply.

An empty page needs two meanings. For page 1 it means that there are no invoices, and `showEmpty` is right. For any later page it means the end of the history, so the list stays and `page` does not move. With three full pages loaded, the present lines show the empty state for page 4 and then ask for page 5. The new lines keep the list and ask for page 4 again, which also picks up invoices that have since spilled onto that page.

The counter now starts at 0, because nothing has been loaded yet. If the first refresh fails, `onLoad` asks for page 1 instead of page 2, and an empty answer to that request still shows the empty state. `InvoiceHistoryActivity` passes itself as both context and view, and the constructor is not affected. It still has to be checked that the screen clears its error message when the first page arrives through load-more. The header comment and the remark about rollback describe the old counter, so both have to change.

Tests with a fake api and view should pin down the page requested after a failed refresh, after null data and after an empty later page. They should also deliver a load-more reply after a refresh reply and check that the list receives only the refreshed page. A last case should answer two identical load-more requests and expect a single append.

@@ -1,8 +1,9 @@
 /*
- * Pages through invoice history for InvoiceHistoryListView, keeping a page counter that starts at
- * 1. onRefresh resets the counter and onLoad advances it, then loadPage asks InvoiceHistoryApi for
- * that page. Replies reach the view as a replaced or appended list, an empty state, or an error
- * message.
+ * Pages through invoice history for InvoiceHistoryListView, keeping the number of the last page
+ * taken into the list. onRefresh asks InvoiceHistoryApi for page 1 and onLoad for the page after the
+ * last one taken; the number moves only when a reply is accepted, never when a request is sent.
+ * Replies reach the view as a replaced or appended list, an empty state, or an error message. A
+ * load-more reply that is empty or no longer fits the list leaves the list as it is.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.history
 
@@ -16,21 +17,35 @@
     val view = mView
 
     private var api: InvoiceHistoryApi? = InvoiceHistoryApi(context)
-    private var page = 1
 
-    private fun loadPage(refresh: Boolean) {
-        api?.fetchInvoiceHistory(page, object : ResultHolder<InvoiceHistoryRecordResponse>() {
+    // Last page taken into the list; 0 until the first page has arrived.
+    private var page = 0
+
+    // Increases with every accepted page, so that a load-more reply can tell whether the list is
+    // still the one it was requested for.
+    private var listVersion = 0
+
+    private fun loadPage(requestedPage: Int, refresh: Boolean) {
+        val requestedVersion = listVersion
+        api?.fetchInvoiceHistory(requestedPage, object : ResultHolder<InvoiceHistoryRecordResponse>() {
 
             override fun setData(response: InvoiceHistoryRecordResponse?) {
                 super.setData(response)
                 view.showLoading()
                 if (refresh) view.hideLoading() else view.showRetry()
                 response?.let {
-                    // Because let is inline, return exits setData, so null data or an empty page
-                    // leaves the shown list unchanged. An empty page shows the empty state even on
-                    // load-more.
+                    // Because let is inline, return exits setData, so null data leaves the shown
+                    // list and the page number unchanged.
                     response.data ?: return
                     val invoiceRecord = response.data.invoiceRecord
+                    // The list has changed since this load-more was requested, so its page may not
+                    // follow on from the last one shown.
+                    if (!refresh && requestedVersion != listVersion) return
+                    // An empty page after the first is the end of the history: the list stays, and
+                    // the next onLoad asks for the same page again.
+                    if (invoiceRecord.isEmpty() && requestedPage > 1) return
+                    page = requestedPage
+                    listVersion++
                     if (invoiceRecord.isEmpty()) {
                         view.showEmpty()
                         return
@@ -50,9 +65,8 @@
                 if (refresh) {
                     view.showOrderMessage(msg)
                 } else {
-                    // A failed load-more rolls the counter back: if page 2 fails, the counter
-                    // returns to 1 and the next onLoad asks for page 2 again.
-                    page--
+                    // The page number has not moved: if page 2 fails, it is still 1 and the next
+                    // onLoad asks for page 2 again.
                     view.showOrderError(msg)
                 }
             }
@@ -60,12 +74,10 @@
     }
 
     override fun onLoad() {
-        page++
-        loadPage(false)
+        loadPage(page + 1, false)
     }
 
     override fun onRefresh() {
-        page = 1
-        loadPage(true)
+        loadPage(1, true)
     }
 }
